The text field branch of invoke in SelectionHandleLambda is hard to follow and risky to touch. The meaning of each kind is carried by bare 0 and 1, every field is copied into a local of the same name, and the handle refresh and dragger update are written inline, the latter buried under six nested conditions. Please restructure the class so that each kind is recognisable by name and each step of the handle work reads on its own with its real types. Behaviour must stay exactly as it is for both kinds, including evaluation order, and public members and constructors must not change.

The class serves two callers through one invoke, and the kind byte decides which behaviour runs. Today that byte is written as a cast literal in each constructor and matched as case 0 in the switch, so a reader has to go to the comments to learn what 0 or 1 means. That is the smaller problem. The larger one is that the text field branch does several separate jobs in one uninterrupted run of code, and the last of them is nested so deeply that its preconditions are hard to check.

Before the switch, invoke copies kind, showHandles and the five Object slots into locals that have exactly the same names as the fields. The copies add nothing. The fields are final, so a local cannot protect against a concurrent change, and the shadowing only makes the reader wonder whether the two might differ. With the copies gone, the same bare names in the branches resolve to the fields. The cast of state to TextFieldState and the cast of state to List at the top of the default branch therefore keep compiling as written and see the same objects.

Next is the handle work itself. When showHandles is true, the branch first recomputes handle visibility according to the handle state, then calls androidx.compose.foundation.text.a.i, then tries to update the dragger. These are three steps with a clear order, yet the first and third are spelled out around the second, so the order is easy to miss. I want the body of that condition to be three calls, one per step, in the order they run now.

The dragger part is what makes the branch awkward. The call to dragger.callback.update sits under six conditions: showHandles, a handle layout, a dragger with a valid layout, attached outer coordinates, inner coordinates, and the ownership comparison. None of the inner ones has an else, so each only means that the update is skipped. That is precisely the shape that guard returns express well, but a return inside invoke would have to hand back unit every time and would cut off anything later added after the step. A separate void method avoids both problems.

So I give the dragger step its own private static method, which receives the text field state, the text value and the selection scope already typed. It returns early when any precondition is missing and otherwise builds the bounds and makes the same ownership check before the update. The checks have to keep their order. The handle layout is fetched first, isLayoutValid is asked only if there is a dragger, and isAttached only if there are outer coordinates. Negating a conjunction into a disjunction keeps that short-circuiting, because dragger == null || !isLayoutValid() still never asks about validity without a dragger.

The ownership comparison stays a positive condition around the update rather than another guard. It is different in nature from the others: it does not ask whether the inputs exist, but whether this dragger is still the one registered with its owner. The existing remark about that belongs next to it and moves along. The position provider and both rectangles are still computed before the comparison, as now. Moving them behind it might save a little work, but it would change which calls happen for a stale dragger, and this task is about structure only.

The visibility step becomes a second private static method. Its comment, which explains selection mode and cursor mode, becomes the method's documentation. One detail needs care here. The present code reads cursorHandleVisible into a local near the top of the branch, before either selectionController.t() or selectionController.n() runs. If I read the field only at the point of the final assignment, the read would move behind those calls. The field is probably never reassigned, but I do not need to rely on that: the method takes the local first, so the read still precedes both calls.

Four assignments in that step repeat the same pattern of casting a holder to ObservableState and wrapping a boolean with Boolean.valueOf. I fold them into one small method that takes the holder and the boolean. Its first parameter is Object, because cursorHandleVisible is held as a StateFlowHolder and I cannot assume that the start and end holders are declared with that same type. The cast inside is the one performed today. The first argument is evaluated before the second, so a holder is still fetched before its visibility is computed.

For the kinds, I add two private byte constants and use them in the constructors and in the case label. A byte constant initialised from a literal is a valid case label for a switch on a byte. I keep default for the song list rather than naming it as a second case, because the documented rule is that anything other than the text field kind selects the list branch, and an exhaustive pair of cases would need some new answer for other values. The constants stay private, so the class gains no public surface, and the public kind field keeps its type and values.

Two alternatives suggest themselves. One is to split the class in two, one per kind, which would remove the shared Object slots altogether. That would be cleaner, but both constructors and the slots are public, so every place that creates an instance would probably have to change with it. The other is to move the list branch into a method as well. I leave that branch alone because the trouble I am addressing is in the handle work; its body needs nothing beyond having the shadowing locals disappear above it.

Take a concrete case: kind is 0, showHandles is true, the handle state is Selection, toolbarRequested holds true, the config reports focus, and the selection is not collapsed. Under the present code, t() runs, the start and end holders receive the results of isHandleVisible with true and false, and the cursor holder receives false. With the new structure the same call is made, and the three holders get the same values in the same order, after which a.i runs. If the handle state were Cursor, only the cursor holder would be set, from isHandleVisible with true, both before and after.

Now let the same instance have a handle layout, a dragger and a valid layout, but outer coordinates whose isAttached() is false. Today the fourth condition fails, nothing is built, and control falls through to return unit. In the new method the outer guard returns at that point, before the inner coordinates are read, and invoke goes on to the same return unit. With kind 1 the switch goes to default as it does now, and state is cast to List from the field instead of from a copy.

A test should pin the skipping cases one at a time: no handle layout, no dragger, an invalid layout, detached outer coordinates, missing inner coordinates, and a dragger that is no longer its owner's current one. In each of these the callback must stay silent and invoke must still return Unit.INSTANCE. One positive case should check that update receives the text value, scope, bounds, provider and both rectangles in the present argument order. Another should confirm that visibility is settled before a.i is called.

Comments need attention too, since several speak of kind 0 and kind 1. Where they describe the constructors, the flag and the two branches, I make them use the constant names so that prose and code share one vocabulary. The class comment still correctly says that invoke casts the slots back, and it gains a short statement that the handle work lives in private helpers. The constructor parameters, the fields and the result of invoke all remain as they are, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * constructor fixes. Kind 0 takes new text layout coordinates, stores them and refreshes selection
  * handle state. Any other kind (the second constructor sets 1) fills a lazy list with song panels.
  * Both behaviors share the five Object slots, which each constructor fills with different types,
- * so invoke casts them back according to kind.
+ * so invoke casts them back according to kind. The handle work of kind 0 is done by private helpers
+ * that receive the values already cast.
  */
 package unnamed;
 
@@ -15,15 +16,20 @@
 import java.util.List;
 
 public final class SelectionHandleLambda implements ComposeFunction1 {
+    /** Takes new text layout coordinates and refreshes the selection handles. */
+    private static final byte KIND_TEXT_LAYOUT = 0;
+    /** Fills a lazy list with song panels. */
+    private static final byte KIND_SONG_LIST = 1;
+
     /**
-     * Set only by the constructors: 0 selects the text field branch of invoke, and anything else
-     * selects the list branch.
+     * Set only by the constructors: KIND_TEXT_LAYOUT selects the text field branch of invoke, and
+     * anything else selects the list branch.
      */
     public final byte kind;
     public final Object state;
     /**
-     * In kind 0 it gates all handle work; in kind 1 it decides whether the song list section is
-     * added.
+     * In KIND_TEXT_LAYOUT it gates all handle work; in KIND_SONG_LIST it decides whether the song
+     * list section is added.
      */
     public final boolean showHandles;
     public final Object selectionState;
@@ -32,11 +38,11 @@
     public final Object extra;
 
     /**
-     * For kind 0, the slots hold the text field state, handle config, selection controller, text
+     * For KIND_TEXT_LAYOUT, the slots hold the text field state, handle config, selection controller, text
      * value and selection scope.
      */
     public SelectionHandleLambda(TextFieldState textFieldState, boolean showHandles, HandleConfig handleConfig, androidx.compose.foundation.text.selection.f selectionController, TextFieldValue textFieldValue, SelectionScope selectionScope) {
-        this.kind = (byte) 0;
+        this.kind = KIND_TEXT_LAYOUT;
         this.state = textFieldState;
         this.showHandles = showHandles;
         this.selectionState = handleConfig;
@@ -47,18 +53,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object extra = this.extra;
-        Object layout = this.layout;
-        Object manager = this.manager;
-        Object selectionState = this.selectionState;
-        Object state = this.state;
-        boolean showHandles = this.showHandles;
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_LAYOUT: {
                 TextFieldState textFieldState = (TextFieldState) state;
-                StateFlowHolder cursorHandleState = textFieldState.cursorHandleVisible;
                 HandleConfig handleConfig = (HandleConfig) selectionState;
                 androidx.compose.foundation.text.selection.f selectionController = (androidx.compose.foundation.text.selection.f) manager;
                 TextFieldValue textFieldValue = (TextFieldValue) layout;
@@ -72,52 +70,14 @@
                 }
 
                 if (showHandles) {
-                    // In selection mode, one of two controller calls runs, depending on whether a
-                    // toolbar was requested and the handle config reports focus. Then start and
-                    // end handle visibility are recomputed, and the cursor handle is shown only
-                    // when the selection is collapsed. In cursor mode, only the cursor handle's
-                    // visibility is updated.
-                    if (textFieldState.getHandleState() == HandleState.Selection) {
-                        if (((Boolean) ((ObservableState) textFieldState.toolbarRequested).getValue()).booleanValue() && ((FocusState) handleConfig).isFocused()) {
-                            selectionController.t();
-                        } else {
-                            selectionController.n();
-                        }
-                        ((ObservableState) textFieldState.startHandleVisible).setValue(Boolean.valueOf(HandleVisibility.isHandleVisible(selectionController, true)));
-                        ((ObservableState) textFieldState.endHandleVisible).setValue(Boolean.valueOf(HandleVisibility.isHandleVisible(selectionController, false)));
-                        ((ObservableState) cursorHandleState).setValue(Boolean.valueOf(TextRanges.isCollapsed(textFieldValue.selection)));
-                    } else if (textFieldState.getHandleState() == HandleState.Cursor) {
-                        ((ObservableState) cursorHandleState).setValue(Boolean.valueOf(HandleVisibility.isHandleVisible(selectionController, true)));
-                    }
+                    refreshHandleVisibility(textFieldState, handleConfig, selectionController, textFieldValue);
                     androidx.compose.foundation.text.a.i(textFieldState, textFieldValue, overlayContainerScope);
-                    // The dragger update needs all of these: a handle layout, a dragger, a valid
-                    // layout, attached outer coordinates and inner coordinates. If any is missing,
-                    // the update is skipped.
-                    HandleLayout currentLayout = textFieldState.getHandleLayout();
-                    if (currentLayout != null) {
-                        HandleDragger dragger = textFieldState.handleDragger;
-                        if (dragger != null && textFieldState.isLayoutValid()) {
-                            TextLayout outer = currentLayout.coordinates;
-                            if (outer != null && outer.isAttached()) {
-                                TextLayout inner = currentLayout.innerCoordinates;
-                                if (inner != null) {
-                                    HandleBounds bounds = currentLayout.handleBounds;
-                                    SuspendStateLambda positionProvider = new SuspendStateLambda(outer, (byte) 10);
-                                    Rect2 outerBounds = Assert.boundsOf(outer);
-                                    Rect2 rect = outer.boundsIn(inner, false);
-                                    // only the dragger currently registered with its owner gets the update
-                                    if (AppUtils.objectsEqual((HandleDragger) dragger.owner.current.get(), dragger)) {
-                                        dragger.callback.update(textFieldValue, overlayContainerScope, bounds, positionProvider, outerBounds, rect);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateHandleDragger(textFieldState, textFieldValue, overlayContainerScope);
                 }
                 return unit;
             }
 
-            // For kind 1, the argument is the LazyListScope being filled, and the slots hold the
+            // For KIND_SONG_LIST, the argument is the LazyListScope being filled, and the slots hold the
             // song list, the two state holders, the current song and the snapshot list.
             default: {
                 List songs = (List) state;
@@ -165,11 +125,69 @@
     }
 
     /**
-     * For kind 1, the parameters go into the slots in a different order from their declaration,
+     * In selection mode, one of two controller calls runs, depending on whether a toolbar was
+     * requested and the handle config reports focus. Then start and end handle visibility are
+     * recomputed, and the cursor handle is shown only when the selection is collapsed. In cursor
+     * mode, only the cursor handle's visibility is updated.
+     */
+    private static void refreshHandleVisibility(TextFieldState textFieldState, HandleConfig handleConfig, androidx.compose.foundation.text.selection.f selectionController, TextFieldValue textFieldValue) {
+        // read before the controller calls below
+        StateFlowHolder cursorHandleState = textFieldState.cursorHandleVisible;
+        if (textFieldState.getHandleState() == HandleState.Selection) {
+            if (((Boolean) ((ObservableState) textFieldState.toolbarRequested).getValue()).booleanValue() && ((FocusState) handleConfig).isFocused()) {
+                selectionController.t();
+            } else {
+                selectionController.n();
+            }
+            setHandleVisible(textFieldState.startHandleVisible, HandleVisibility.isHandleVisible(selectionController, true));
+            setHandleVisible(textFieldState.endHandleVisible, HandleVisibility.isHandleVisible(selectionController, false));
+            setHandleVisible(cursorHandleState, TextRanges.isCollapsed(textFieldValue.selection));
+        } else if (textFieldState.getHandleState() == HandleState.Cursor) {
+            setHandleVisible(cursorHandleState, HandleVisibility.isHandleVisible(selectionController, true));
+        }
+    }
+
+    private static void setHandleVisible(Object handleState, boolean visible) {
+        ((ObservableState) handleState).setValue(Boolean.valueOf(visible));
+    }
+
+    /**
+     * The dragger update needs all of these: a handle layout, a dragger, a valid layout, attached
+     * outer coordinates and inner coordinates. If any is missing, the update is skipped.
+     */
+    private static void updateHandleDragger(TextFieldState textFieldState, TextFieldValue textFieldValue, SelectionScope overlayContainerScope) {
+        HandleLayout currentLayout = textFieldState.getHandleLayout();
+        if (currentLayout == null) {
+            return;
+        }
+        HandleDragger dragger = textFieldState.handleDragger;
+        if (dragger == null || !textFieldState.isLayoutValid()) {
+            return;
+        }
+        TextLayout outer = currentLayout.coordinates;
+        if (outer == null || !outer.isAttached()) {
+            return;
+        }
+        TextLayout inner = currentLayout.innerCoordinates;
+        if (inner == null) {
+            return;
+        }
+        HandleBounds bounds = currentLayout.handleBounds;
+        SuspendStateLambda positionProvider = new SuspendStateLambda(outer, (byte) 10);
+        Rect2 outerBounds = Assert.boundsOf(outer);
+        Rect2 rect = outer.boundsIn(inner, false);
+        // only the dragger currently registered with its owner gets the update
+        if (AppUtils.objectsEqual((HandleDragger) dragger.owner.current.get(), dragger)) {
+            dragger.callback.update(textFieldValue, overlayContainerScope, bounds, positionProvider, outerBounds, rect);
+        }
+    }
+
+    /**
+     * For KIND_SONG_LIST, the parameters go into the slots in a different order from their declaration,
      * and invoke's default branch reads them back with the matching casts.
      */
     public SelectionHandleLambda(StateFlowHolder firstState, StateFlowHolder secondState, SnapshotStateList snapshotStateList, Song song, List list, boolean showHandles) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SONG_LIST;
         this.showHandles = showHandles;
         this.state = list;
         this.selectionState = firstState;
